In LinearFlexStack, setGravity spells out the whole gravity mapping twice, once for ROW and once for COLUMN. The two tables differ only in which axis each gravity drives, so every correction or new gravity has to be written in both, and a slip in one makes rows and columns disagree without any error. Please keep a single mapping that serves both directions. The resulting justifyContent and alignItems must stay the same for every gravity and every list order, and directions other than ROW and COLUMN must still leave alignment untouched.

setGravity picks a branch by flexDirection, and each branch carries its own loop over the gravities and its own when. The COLUMN branch is the ROW mapping with the axes exchanged: its comment says that left and right go to alignItems, while top and bottom go to justifyContent. That relationship is stated only in comments, and the code repeats the consequences by hand. Someone who changes one table has to remember to make the mirrored change in the other, and nothing in the compiler catches a miss, because both tables end in an else that does nothing.

The simplest way to state the relationship once is to exchange the axes of the gravity before the lookup. In a column, TOP means the start of the main axis, which is exactly what LEFT means in a row. So I add a private swapAxes that trades LEFT with TOP, RIGHT with BOTTOM, and CENTER_HORIZONTAL with CENTER_VERTICAL. The remaining when keeps the row mapping, and it receives the swapped gravity when the direction is COLUMN and the original gravity otherwise.

I considered computing a start, center or end position and handing it to whichever property owns the axis. JustifyContent and AlignItems are separate sets of constants, though, so that approach needs either a translation for each set or an assumption that equally named constants have equal values. I do not want the layout to rest on that assumption. Swapping the gravity keeps each assignment paired with its own constant family, and it leaves the row assignments as they are.

Take a COLUMN stack with the list TOP, CENTER_VERTICAL. Under the present code, TOP sets justifyContent to FLEX_START and then CENTER_VERTICAL sets it to CENTER, so the result is CENTER and alignItems is not touched. Under the new code, TOP becomes LEFT, whose branch sets justifyContent to FLEX_START, and CENTER_VERTICAL becomes CENTER_HORIZONTAL, whose branch sets it to CENTER. The final value is the same, and the later entry still wins because there is still one pass in list order. For a ROW stack with LEFT, the gravity goes through unswapped and justifyContent is FLEX_START, as it is now.

CENTER needs no swap, because it centers both axes whichever way they run. It falls into the else of swapAxes, which returns the gravity it was given, and I extend the comment on the CENTER branch to say so. In a column, CENTER now assigns justifyContent before alignItems instead of after it. The two properties are independent, so the final alignment is the same. Any gravity that the mapping does not name also comes back from swapAxes unchanged and still ends in the else that does nothing.

The direction check has to stay around the loop. If I only asked whether the stack is a column and treated everything else as a row, ROW_REVERSE would start to change alignment, which it does not do today. The condition therefore accepts COLUMN or ROW explicitly. I read the column test into a local isColumn, since both the condition and the lookup need it and nothing in the loop changes flexDirection.

The signature of setGravity does not change, and swapAxes is private, so callers have nothing to adapt. StackViewFactory obtains this class through createPooledView, and DcoVideoInstallerImpl checks for it by type; neither depends on how the mapping is organised. No new import is needed, because the swap only uses DcoGravity values that the method already handles.

A test should pin the COLUMN results, since that is the path being rerouted: for each of the seven named gravities, start from known alignment values, call setGravity, and compare both justifyContent and alignItems with what the present column table gives. LEFT, RIGHT and CENTER_HORIZONTAL matter most there, because they now depend on the row handling of TOP, BOTTOM and CENTER_VERTICAL setting alignItems. The same cases for ROW guard against swapping in the wrong direction, and one ROW_REVERSE case should show that neither property moves.

@@ -49,14 +49,30 @@
     }
 
     /**
+     * Exchanges the horizontal and vertical axes of [gravity]. The result aligns the items of a ROW
+     * along the same flex axis, and at the same end, as [gravity] does in a COLUMN.
+     */
+    private fun swapAxes(gravity: DcoGravity): DcoGravity = when (gravity) {
+        DcoGravity.LEFT -> DcoGravity.TOP
+        DcoGravity.RIGHT -> DcoGravity.BOTTOM
+        DcoGravity.CENTER_HORIZONTAL -> DcoGravity.CENTER_VERTICAL
+        DcoGravity.TOP -> DcoGravity.LEFT
+        DcoGravity.BOTTOM -> DcoGravity.RIGHT
+        DcoGravity.CENTER_VERTICAL -> DcoGravity.CENTER_HORIZONTAL
+        else -> gravity
+    }
+
+    /**
      * Gravities are applied in list order, and later entries override earlier ones on the same
      * axis. For example, ROW with [LEFT, CENTER] sets justifyContent to FLEX_START, then CENTER
      * changes it to CENTER and also centers alignItems. An empty list changes nothing.
      */
     fun setGravity(gravities: List<DcoGravity>) {
-        if (flexDirection == FlexDirection.ROW) {
+        val isColumn = flexDirection == FlexDirection.COLUMN
+        if (isColumn || flexDirection == FlexDirection.ROW) {
             for (gravity in gravities) {
-                when (gravity) {
+                // The branches below describe a row; a column uses them with the axes swapped.
+                when (if (isColumn) swapAxes(gravity) else gravity) {
                     DcoGravity.LEFT -> {
                         justifyContent = JustifyContent.FLEX_START
                     }
@@ -66,7 +82,8 @@
                     DcoGravity.CENTER_HORIZONTAL -> {
                         justifyContent = JustifyContent.CENTER
                     }
-                    // CENTER is the only gravity that sets both axes at once.
+                    // CENTER is the only gravity that sets both axes at once, so swapAxes leaves it
+                    // unchanged.
                     DcoGravity.CENTER -> {
                         justifyContent = JustifyContent.CENTER
                         alignItems = AlignItems.CENTER
@@ -83,36 +100,6 @@
                     else -> Unit
                 }
             }
-        } else if (flexDirection == FlexDirection.COLUMN) {
-            // In a column the main axis is vertical, so left and right map to cross-axis
-            // alignItems, and top and bottom map to justifyContent.
-            for (gravity in gravities) {
-                when (gravity) {
-                    DcoGravity.LEFT -> {
-                        alignItems = AlignItems.FLEX_START
-                    }
-                    DcoGravity.RIGHT -> {
-                        alignItems = AlignItems.FLEX_END
-                    }
-                    DcoGravity.CENTER_HORIZONTAL -> {
-                        alignItems = AlignItems.CENTER
-                    }
-                    DcoGravity.CENTER -> {
-                        alignItems = AlignItems.CENTER
-                        justifyContent = JustifyContent.CENTER
-                    }
-                    DcoGravity.TOP -> {
-                        justifyContent = JustifyContent.FLEX_START
-                    }
-                    DcoGravity.BOTTOM -> {
-                        justifyContent = JustifyContent.FLEX_END
-                    }
-                    DcoGravity.CENTER_VERTICAL -> {
-                        justifyContent = JustifyContent.CENTER
-                    }
-                    else -> Unit
-                }
-            }
         }
     }
 }
